Preparing the directory for a database file goes wrong in several ordinary cases. A bare file name such as `bot.db` crashes with a NullPointerException. If something else creates the directory at the same moment, start-up fails although the directory is there. If a regular file sits where the directory should be, nothing is reported until a connection is tried.

A bare name should use the working directory, a directory created concurrently should be accepted, and a blocked path should fail at construction. That failure should keep its present wording, but give the directory as an absolute path and carry the underlying cause.

The constructor takes `file.getParentFile()` and immediately calls `exists()` on the result. `File.getParentFile()` works on the path text alone, so it returns null for any relative path with a single name in it. The stored `filePath` uses `getAbsolutePath()`, so a bare name is meaningful to the rest of the constructor; only the directory step cannot cope with it. The existing comment says the file must have a parent path, but nothing enforces that except the crash.

The condition `!parentFile.exists() && !parentFile.mkdirs()` has two more faults. `mkdirs()` returns false when the directory already exists, so if another thread or process creates it between the two calls, the constructor throws about a directory that is perfectly usable. In the other direction, `exists()` is true for a regular file, so a file standing where the directory belongs passes the check and the instance is built with a path that cannot work.

The first fault goes away if I resolve the file once with `getAbsoluteFile()` and use that single object both for the parent and for the stored path. With a working directory of `/srv/app`, `new File("bot.db")` today gives a null parent and a NullPointerException. Resolved first, it becomes `/srv/app/bot.db`, its parent is `/srv/app`, and the stored path is `/srv/app/bot.db`. For `data/bot.db` the stored path is `/srv/app/data/bot.db` both before and after. A null check that skips the directory step would also stop the crash, but it would leave two different views of the same path in the constructor.

For creation I prefer `Files.createDirectories` to another round of `mkdirs()`. Adding a final `isDirectory()` test after a failed `mkdirs()` would settle the race, but `mkdirs()` only ever answers false, so the exception still could not say whether permission, a read-only disk or a blocking file is to blame. `createDirectories` accepts a directory that appeared in the meantime and throws an `IOException` with a reason otherwise, which I can attach as the cause.

I still ask `isDirectory()` first. Some Java releases make `createDirectories` reject a path whose last element is a symbolic link to a directory, and a linked data folder works today because `exists()` follows links. `isDirectory()` follows them too, so that set-up returns early and never reaches the stricter call. It also means the usual case, a directory already in place, does nothing further.

Take `data/bot.db` where `data` is a regular file. Today `exists()` is true, the branch is skipped and construction succeeds; the trouble probably surfaces only when the driver tries to open the database. With the new check `isDirectory()` is false, `createDirectories` throws because the name is taken, and the constructor reports it straight away. This is a deliberate change: a caller that could build such an instance before now gets the `RuntimeException` at construction.

The failure text keeps its two pieces from slots 3 and 4 with the directory between them, and the type stays `RuntimeException`. The directory is now printed in absolute form, so `data` reads `/srv/app/data`, which is more useful when the working directory is not obvious. Converting to a `Path` brings one wrinkle: `toPath()` can throw `InvalidPathException` for a name the platform does not allow, where `mkdirs()` merely returned false. I catch it together with `IOException` so those names still produce the same message. A filesystem root passed as the database file still has no parent and still fails with a NullPointerException; it is no database file, so I leave it alone.

Tests should pin down a bare file name, a nested directory that does not exist yet, an existing directory reached through a symbolic link, and a regular file in the directory's place, where the exception should have a non-null cause. The race is hard to hit on demand, but several threads building instances over one missing directory should all get past the directory step. These probably need a plugin stub whose settings lead to a loadable driver.

@@ -12,6 +12,7 @@
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -173,19 +176,13 @@
          }
       }
 
-      // The file must have a parent path; its directory is created when absent before any
-      // connection is opened.
-      File parentFile = file.getParentFile();
-      if (!parentFile.exists() && !parentFile.mkdirs()) {
-         // The message is slot 3, then the directory, then slot 4.
-         throw new RuntimeException(decryptDirError(dirErrorIndex & dirErrorMask,
-               dirErrorKey) + parentFile + decryptDirErrorTail(dirErrorTailIndex & dirErrorTailMask,
-               dirErrorTailKey));
-      } else {
-         // An absolute path keeps later connections independent of the process working directory.
-         this.filePath = file.getAbsolutePath();
-         this.driverProperties = driverProperties;
-      }
+      // A bare file name has no parent of its own, so the directory is taken from the absolute
+      // form; it is created when absent before any connection is opened.
+      File databaseFile = file.getAbsoluteFile();
+      ensureDirectory(databaseFile.getParentFile());
+      // An absolute path keeps later connections independent of the process working directory.
+      this.filePath = databaseFile.getPath();
+      this.driverProperties = driverProperties;
    }
 
    // Bootstrap for the string call sites: links them to the decryptor "a"
@@ -249,6 +246,27 @@
    public static FileDatabaseConnector create(
       BotPlugin<?> plugin, File file, Properties properties) {
       return new FileDatabaseConnector(plugin, file, properties);
+   }
+
+   /**
+    * Makes sure the directory that holds the database file exists, creating any missing levels.
+    */
+   private static void ensureDirectory(File directory) {
+      // Asked first because some Java versions let createDirectories reject a symbolic link to a
+      // directory.
+      if (directory.isDirectory()) {
+         return;
+      }
+      try {
+         // Succeeds when another thread or process creates the directory first, and fails when a
+         // regular file is in the way.
+         Files.createDirectories(directory.toPath());
+      } catch (IOException | InvalidPathException e) {
+         // The message is slot 3, then the directory, then slot 4.
+         throw new RuntimeException(decryptDirError(dirErrorIndex & dirErrorMask,
+               dirErrorKey) + directory + decryptDirErrorTail(dirErrorTailIndex & dirErrorTailMask,
+               dirErrorTailKey), e);
+      }
    }
 
    @Override
